When handing the typed captcha text to the repository fails, or the submit event's own stream fails, nothing in the captcha screen handles it. The screen stays open, analytics hears nothing, and whoever waits for the captcha gets no error. A failed submission should end as a failed load does: reported to analytics, passed on as a captcha error, and the view closed. It should be possible to tell it from a failed load. Also, analytics should always receive a usable description, even when the exception has no message. Failures that do have a message keep their present text when loading fails.

The presenter has two operations that can fail, loading the captcha and submitting the typed text, but only loading has a failure path. failLoadCaptcha tells analytics, emits a LoadQiwiCaptchaException through CaptchaEvents and closes the view. The SubmitEvent binding, in contrast, calls event.events().subscribe with a single lambda that runs onCaptchaEntered, and it passes no error handler.

That missing handler matters in two ways. If the stream returned by events() fails, RxJava has nowhere to deliver the error, so it wraps it in an OnErrorNotImplementedException and gives it to the global plugin handler. On Android that usually means a crash. The same happens when onCaptchaEntered itself throws, because RxJava catches an ordinary exception from the value consumer, disposes the subscription and routes the exception to the error consumer. onCaptchaEntered calls submitCaptcha before closeView, so an exception from the repository also skips the closing. Even where the global handler swallows the error, the user is left on a screen that has already taken the text.

Suppose the user types "x7k2p" and submitCaptcha throws IllegalStateException("no active captcha"). Today onSendClick is reported, closeView is never reached, CaptchaEvents emits nothing and the exception ends up in the global handler. With the new handling, onSendClick is still reported first. Then analytics gets "Captcha could not be submitted: no active captcha", CaptchaEvents emits an error, and mView.close() is called once, from the failure path.

I considered wrapping submitCaptcha in a try/catch inside onCaptchaEntered. That would cover a repository exception, but not an error of the event stream, so the subscription would still need its own error handler and the two would do the same work. Since RxJava already sends both kinds of failure to the error consumer, one handler on subscribe is enough. The cost is that an exception from onSendClick or closeView also counts as a failed submission. I accept that, because such an exception has no handling at all today. A short comment on onCaptchaEntered should explain that skipping closeView on an exception is intended, since that is not obvious from the method body.

Next is what to emit. The only error this presenter passes to emitError is a LoadQiwiCaptchaException, and whoever receives it probably recognises that type. Emitting an unrelated exception type could go unrecognised, and I would first have to check what emitError accepts. So I keep LoadQiwiCaptchaException as the outer type for both failures and give it a different inner exception when submission fails. SubmitQiwiCaptchaException carries the reason in its message and the original exception as its cause. LoadQiwiCaptchaException probably exposes what it wraps as its own cause, in which case a receiver can tell the two failures apart by type. That still has to be checked, but the analytics text separates them in any case.

The reporting steps themselves should exist only once. I move the three steps of failLoadCaptcha into a shared failCaptcha, in the same order: analytics, emitError, closeView. failLoadCaptcha becomes a call to it with the untouched error, and failSubmitCaptcha wraps the error first. Because failLoadCaptcha keeps its name and parameter, it can still be passed on as the load failure callback.

The second weakness is in the analytics call. failLoadCaptcha passes error.message, which is null for any exception created without a message. If loading fails with a SocketTimeoutException that has no message, analytics.onError receives null today, and the record says only that something went wrong. With describeError it receives "java.net.SocketTimeoutException". If the message is "timeout", analytics gets "timeout" both before and after. A blank message is treated like a missing one, since it tells just as little. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

The same helper supplies the reason inside SubmitQiwiCaptchaException, so a submission failure without a message does not produce a text that ends in "null". The emitted load error does not change: it still wraps the exception that the load delivered.

One remaining edge is an event stream that delivers the text and then fails. The view is then closed by onCaptchaEntered and again by the failure path, and an error follows a text that has already been handed over. A submit event probably carries a single value, so I add no state to guard against it. If submitCaptcha starts work that fails later on another thread, this handler does not see that failure either, so it covers only what is thrown during the call. PresenterFactory creates the presenter with two constructor arguments, and the constructor stays as it is.

A test should use a repository whose submitCaptcha throws, and check that analytics receives the prefixed text, that one captcha error is emitted and that the view is closed once. A second case should let the submit stream itself fail and expect the same ending. For loading, two cases are enough: an exception with a message reports exactly that message, and one without reports its class name. A successful submission should still close the view without emitting an error.

@@ -2,9 +2,9 @@
  * Drives the captcha screen by turning view events into loads, submissions and closing, and by
  * folding loaded states into one view state. CloseEvent values feed LoadCaptchaUseCase, which
  * emits a loading state and then the image. SubmitEvent hands the typed text to the repository,
- * and RefreshEvent resets the captcha flow. Both of these close the view afterwards, as does a
- * failed load. Attaching the view dispatches the first CloseEvent, so loading starts only once a
- * view exists.
+ * and RefreshEvent resets the captcha flow. Both of these close the view afterwards. A failed load
+ * or a failed submission is reported to analytics and CaptchaEvents and closes the view as well.
+ * Attaching the view dispatches the first CloseEvent, so loading starts only once a view exists.
  */
 package ru.mw.qiwiCaptcha.ui.presenter
 
@@ -32,7 +32,14 @@
      */
     override fun createActions(): List<Observable<QiwiCaptchaViewState>> {
         return listOf(
-            bindOneShotAction(QiwiCaptchaView.SubmitEvent::class.java) { event -> event.events().subscribe { onCaptchaEntered(it) } },
+            bindOneShotAction(QiwiCaptchaView.SubmitEvent::class.java) { event ->
+                // The error handler also receives whatever onCaptchaEntered throws, not only the
+                // errors of the event's own stream.
+                event.events().subscribe(
+                    { onCaptchaEntered(it) },
+                    { failSubmitCaptcha(it) }
+                )
+            },
             bindOneShotAction(QiwiCaptchaView.RefreshEvent::class.java) { onCaptchaCancelled(Unit) },
             LoadCaptchaUseCase(captchaModel, ::failLoadCaptcha, analytic)
                 .execute(bindAction(QiwiCaptchaView.CloseEvent::class.java).concatMap { it.events() })
@@ -51,6 +58,10 @@
         return mView as MviPresenter.MviView<QiwiCaptchaViewState>
     }
 
+    /**
+     * Reports the click, hands the text over and closes the view. If submitCaptcha throws,
+     * closeView is skipped here and failSubmitCaptcha closes the view instead.
+     */
     private fun onCaptchaEntered(captcha: String) {
         analytic?.onSendClick()
         captchaModel.submitCaptcha(captcha)
@@ -69,7 +80,28 @@
     }
 
     private fun failLoadCaptcha(error: Throwable) {
-        analytic?.onError(error.message)
+        failCaptcha(error)
+    }
+
+    /**
+     * Ends a failed submission like a failed load, but wraps the error first, so that the two can
+     * be told apart.
+     */
+    private fun failSubmitCaptcha(error: Throwable) {
+        failCaptcha(SubmitQiwiCaptchaException(describeError(error), error))
+    }
+
+    /**
+     * Many exceptions carry no message. The class name is then the only thing that identifies the
+     * failure.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    // Receivers get a LoadQiwiCaptchaException for every failure; the wrapped error tells which.
+    private fun failCaptcha(error: Throwable) {
+        analytic?.onError(describeError(error))
         CaptchaEvents.emitError(LoadQiwiCaptchaException(error))
         closeView()
     }
@@ -90,3 +122,10 @@
         return QiwiCaptchaViewState(isLoading = true)
     }
 }
+
+/**
+ * Wraps the error that kept the typed text from being submitted. Its type tells a failed submission
+ * from a failed load.
+ */
+class SubmitQiwiCaptchaException(reason: String, cause: Throwable) :
+    RuntimeException("Captcha could not be submitted: $reason", cause)
